Before the withdrawal form asks for the pay password, it only checks that the amount box is not empty. Text such as "0", "0.00", "." or "12.345" opens the password popup and goes to the server once the password is typed. The popup's hint line never says how much is being withdrawn or to which account, so the user types the password without seeing what it confirms.

Invalid amounts should be rejected with a clear reason before any password is asked for. The popup should show the amount and the receiving account. The amount submitted should be exactly the one shown.

Today the withdraw button's state comes from `updateButtonState`. It disables the button when `mAmount` is empty or when the account label still shows the add-account prompt, and enables it otherwise. Tapping the button, when no popup is open, calls `initPopup` and `showPopup` with no further checks. When the six-digit password is complete, `submitWithdraw` puts the raw `mAmount` text into `mParams` and calls `mPresenter.withdraw`. Any non-empty trimmed text therefore counts as an amount: "0", "0.00", "." or "1.005" all lead to a password prompt and a request.

The popup also leaves a loose end. `initPopup` looks up `txtPayHint` but never sets it. The user sees a keypad and a password field with no line stating the amount or the account that will receive the money. For a screen that moves money, that confirmation is the point of the password step.

There is a second hole on the account side. The `onEvent` comment says that a `PayModeEvent` with a mode other than 1 or 2 leaves the old labels on screen, and the code still replaces `mAccount`. In that state the screen shows, say, WeChat, while `passage_id` would carry a different mode. The same happens after a 204 response: `mAccount` is the empty bean and its mode was never set to 1 or 2. The label check in `updateButtonState` covers the 204 case but not the stray event. Since the aim is that the password confirms exactly what is shown, the account has to be one of the two modes the labels can display.

I want one check that runs when the button is tapped, before the popup is built. It returns either a reason the form cannot be submitted or null. The tap handler shows that reason with `ToastUtils.showFailure`, the same helper `showError` already uses, and stops there. I prefer this to moving the full check into `updateButtonState`. A button that silently stays grey for "0.001" tells the user nothing, while a toast saying at most two decimal places are allowed does. `updateButtonState` therefore keeps its present rules, and its comment gains a remark that the stricter check runs on tap.

To parse amounts I use `java.math.BigDecimal`. It is standard and exact, and double arithmetic would make the decimal-place check unreliable. `new BigDecimal` alone is too forgiving for a money field, though: it accepts "+5", "-5" and "1e5". So the text must first match a small pattern of digits with an optional point, like "50", "50." or ".5". Only text that matches is parsed. That also means `parseAmount` never throws, and it simply returns null for anything else, including a null `mAmount` from before the first edit.

The rules, in order, are:
- Empty text gets "请输入提现金额".
- Text that fails the pattern gets "请输入正确的提现金额".
- A value whose `signum()` is not positive gets "提现金额必须大于0".
- A value with more than two places once trailing zeros are stripped gets "提现金额最多保留两位小数".
- Finally, a null `mAccount` or a mode other than 1 or 2 gets "请选择微信或支付宝提现账户".

Stripping trailing zeros before reading `scale()` means "1.500" counts as one decimal place, which it really is. The zero check runs before the strip, so the strip is never applied to zero.

Once the checks pass, the handler stores the parsed amount's `toPlainString()` in a new field, `mConfirmedAmount`, and then builds the popup. `initPopup` writes the hint from that field and from the two account labels. `submitWithdraw` sends the same field as `amount`. Taking a snapshot, rather than re-reading `mAmount` at submit time, ties the request to the text the user actually saw above the password field.

`toPlainString` normalises some spellings. "0050" becomes "50" and "50." becomes "50", while "50.50" stays "50.50". The server receives a cleaner form of the same number. This is the only change a caller of the endpoint would notice, and it can only make the value easier to parse.

The snapshot is cleared to null both when the password completes and when the close icon dismisses the popup. Together with the existing nulling of `mPopupWindow`, this means no stale amount is left once the popup is gone. The next tap always re-validates and re-snapshots.

Two examples show the difference. With "0.00" typed and a WeChat account loaded, the button is enabled today because the text is non-empty. A tap opens the popup, and after six digits the request goes out with amount "0.00" and `passage_id` 1. Under the new lines the same tap shows "提现金额必须大于0" and no popup appears. With "50.5" and Alipay selected, today's popup shows no amount and "50.5" is sent. Under the new lines the hint reads "提现 50.5 元到支付宝账户 " followed by the account, then "，请输入支付密码", and "50.5" is sent with `passage_id` 2.

Some edge cases need care. ".5" matches the pattern and parses to 0.5, so it is allowed. "." matches neither branch of the pattern, because each branch needs at least one digit, so it is rejected as malformed. "100" strips to a negative scale, which is below two, so it is fine. A very long digit string parses without trouble, because `BigDecimal` has no overflow. If the server has a minimum or a balance limit, it still enforces it and reports through `onWithdrawResult` as before. I am not inventing a client-side minimum.

The `break` inside the `if` in the tap handler leaves the `switch`, which is the intended early exit. The outer null check on `mPopupWindow` still prevents stacking popups. The `lyt_account` branch, the sticky event and `onDestroy` are untouched. `mParams` still receives the same four keys on each submit, so its comment stays true. The comment on the input-finished listener still holds too, since submit still runs before dismiss. `submitWithdraw` keeps its public signature.

The hint overwrites whatever default text the layout gives `txt_pay_hint`. It probably holds a generic password prompt, so I end the new text with "，请输入支付密码" to keep that instruction. This is still to be checked against the layout.

Tests should cover the check's result for a set of inputs:
- null gets the empty-amount message; "" is trimmed text and behaves the same.
- "abc", "+5", "-5", "1e5" and "." are malformed.
- "0" and "0.00" are not positive.
- "0.001" and "1.005" have too many decimals.
- "1.500", ".5", "50." and "0050" pass.

The snapshot should be "50" for both "50." and "0050". With a valid amount and mode 3 delivered through `PayModeEvent`, the account message should appear. The submitted `amount` should equal the text in the hint.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,15 @@
      * and 11 is backspace. The keyboard listener relies on these indexes.
      */
     private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    /**
+     * Accepted amount text: digits with an optional decimal point, such as "50", "50." or ".5";
+     * signs and exponents are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @BindView(R.id.txt_withdraw_number)
     CustomEditText mTxtWithdrawNumber;
     @BindView(R.id.button_withdraw)
@@ -70,6 +80,11 @@
      * updateButtonState treats null as empty.
      */
     private String mAmount;
+    /**
+     * Amount shown in the open password popup, in plain decimal form. It is fixed when the popup
+     * opens, so the value submitted is the value the user confirmed, and cleared when it closes.
+     */
+    private String mConfirmedAmount;
     private ThreeAccountBean mAccount;
     private PopupWindow mPopupWindow;
     private PayEditText mPayEditText;
@@ -143,7 +158,7 @@
     private void updateButtonState() {
         // Example: with the amount "50" and the label still showing the add-account prompt (a 204
         // response with no accounts), the button stays disabled; once an account label is set, the
-        // same amount enables it.
+        // same amount enables it. The full amount and account check runs when the button is tapped.
         if (TextUtils.isEmpty(mAmount)) {
             mButtonWithdraw.setEnabled(false);
         } else if (mTxtAccountType.getText().toString().equals("点此添加微信支付宝账号")) {
@@ -163,6 +178,9 @@
         mPayEditText = view.findViewById(R.id.PayEditText_pay);
         Keyboard keyboard = view.findViewById(R.id.KeyboardView_pay);
         TextView txtPayHint = view.findViewById(R.id.txt_pay_hint);
+        // Tells the user what the password confirms: the amount and the receiving account.
+        txtPayHint.setText("提现 " + mConfirmedAmount + " 元到" + mTxtAccountType.getText()
+                + "账户 " + mTxtAccount.getText() + "，请输入支付密码");
         keyboard.setKeyboardKeys(KEYBOARD_KEYS);
         keyboard.setOnClickKeyboardListener((position, value) -> {
             // Position 0 appends "1" and position 10 appends "0"; position 9 is the blank key and
@@ -180,6 +198,7 @@
             submitWithdraw();
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            mConfirmedAmount = null;
         });
         view.findViewById(R.id.img_close)
                 .setOnClickListener(view1 -> {
@@ -187,6 +206,7 @@
                     // in onViewClicked.
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
+                    mConfirmedAmount = null;
                 });
     }
 
@@ -198,12 +218,55 @@
         mPopupWindow.showAtLocation(mLytApplyMoney, Gravity.CENTER, 0, 0);
     }
 
+    //检查提现申请
+    /**
+     * Returns the reason the form cannot be submitted, or null when the amount is a positive number
+     * of at most two decimal places and a WeChat or Alipay account is selected.
+     */
+    private String checkWithdrawRequest() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(mAmount);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mAccount == null || (mAccount.mSelectPayMode != 1 && mAccount.mSelectPayMode != 2)) {
+            return "请选择微信或支付宝提现账户";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount text, or returns null when it does not match AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText == null || !amountText.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amountText);
+    }
+
     @OnClick({R.id.lyt_account, R.id.button_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_withdraw:
                 // This null check stops a second popup from being stacked while one is showing.
                 if (mPopupWindow == null) {
+                    // The password is only asked for once the amount and account are usable, so a
+                    // bad amount is reported before the user types the password.
+                    String error = checkWithdrawRequest();
+                    if (error != null) {
+                        ToastUtils.showFailure(error);
+                        break;
+                    }
+                    mConfirmedAmount = parseAmount(mAmount).toPlainString();
                     initPopup();
                     showPopup();
                 }
@@ -220,7 +283,8 @@
     //提交提现申请
     public void submitWithdraw() {
         mParams.put("id", UserInfoHelper.getUserId());
-        mParams.put("amount", mAmount);
+        // The amount is the one shown in the popup, e.g. "50" for the typed text "50." or "0050".
+        mParams.put("amount", mConfirmedAmount);
         // passage_id carries the mode number: 1 for WeChat, 2 for Alipay.
         mParams.put("passage_id", mAccount.mSelectPayMode);
         mParams.put("pay_password", mPayEditText.getText());
